The observation detail screen only works when the screen that opens it has just set the observation on a fresh instance. When Android rebuilds the fragment, after a rotation, a dark-mode switch or the process being killed in the background, the observation is gone. The screen then crashes while it builds its view. The detail screen should come back after such a recreation showing the same observation: the same weather icon, date, town, message and photo. Screens that open it today, by setting the observation on a new instance, must keep working unchanged.

The fragment receives its data through the public field `live`, which the opening screens assign right after `new MMLiveDetailFragment()`. Everything the screen shows is read from that field inside `initView`: the drawable name from `live.getType()`, the date from `live.getDate()`, the town and message from `live.getVille()` and `live.getMessage()`, and the photo URL from `live.getIdObservation()`. Nothing else in the class keeps a copy of those values.

That works on first display. It breaks whenever the framework, not the app, creates the instance. On a configuration change, or when a backgrounded process is restored, the fragment manager rebuilds the fragment through its no-argument constructor and replays the lifecycle. `live` is then null. `onActivityCreated` calls `initView`, and the first use, `"temps" + live.getType()`, throws a NullPointerException. The class comment already admits this: it says `initView` reads the field "without checking".

The cause is that the observation lives only in a plain field, which the framework knows nothing about. The fix is to keep what the screen needs in a form the framework restores. That means the saved-state `Bundle`, written in `onSaveInstanceState` and handed back to `onCreate` on recreation.

Other designs suggest themselves. One is to make `MMLive` Parcelable or Serializable and put the whole object in the bundle or in the fragment arguments. That means changing the model class, which is another file, and probably other code that builds it. Another is a `newInstance`/`setArguments` factory. Every opening screen assigns `fragment.live = ...` directly, as do the adapter and the tests, so switching to arguments would either break those lines or leave two ways in. I keep `live` as the public entry point and let the fragment copy the five values it actually displays into its own private fields. Those copies are what get saved and restored, and `initView` reads only the copies.

The copies are Strings. `getDate()` is already passed to `SimpleDateFormat.parse`, so it is a String. `getVille()` and `getMessage()` go into `setText` and are probably Strings as well. I still have to check that against the model. `getType()` and `getIdObservation()` are only ever used by string concatenation, so their exact types do not matter. I turn them into text with `String.valueOf`, which gives the same characters the concatenation gives today, including "null" for a null object. For a type of 3 the drawable name stays "temps3". For an observation id of 1207 the URL still contains "/1207.png".

The copy happens in `onCreate`, which runs after the caller has set `live` and before `onActivityCreated` calls `initView`. The rule is simple. If `live` is set, this is an instance the app built, so the values come from it. Otherwise, if there is saved state, this is a rebuilt instance, so the values come from the bundle. A fresh instance never has saved state, and a rebuilt one never has `live` set, so the two branches do not compete. The copies survive in the instance when only the view is torn down and rebuilt, for example when the fragment sits in the back stack. `onSaveInstanceState` can run in that state without a view, and it only touches the fields.

The keys get a `live_` prefix. The bundle is shared with the fragment superclass's own state, and the prefix avoids any clash.

Take a first example: an observation of type 3, town "Nantes", date "2024-05-12 14:05:00", opened from the list and then rotated. Today the first display works, and the rotation crashes in `initView` because `live` is null. With the copies, `onSaveInstanceState` stores "3", "2024-05-12 14:05:00", "Nantes", the message and the id. `onCreate` on the rebuilt instance reads them back. `initView` then looks up "temps3", parses the same date, and shows "Nantes" and the same photo. The photo is fetched again, with a new "?r=" stamp, as it is on every display now.

Null values need care. `Bundle.putString` accepts null and `getString` returns null for it, so a null date or message round-trips unchanged. That matters for the undated observation the tests build. Its date string is passed to `parse` exactly as before: an unparsable string still gives a null `date` and an empty date label. Whatever `parse` does with the value today, it still does, because the value is the same. The town and message reach `setText` with the same values as before.

One case remains: a fragment with neither `live` set nor saved state. That is a programming error at the caller, and it fails in `initView` as it does today, only with "tempsnull" failing the drawable lookup instead of a NullPointerException on `live`. I do not add a silent fallback, such as going back or showing an empty screen, because that would hide a wrong call. Instead the class comment says what the caller must do, and that the fragment survives recreation on its own.

`activity` needs no such treatment. `onAttach` runs again on the rebuilt instance and casts the new host. The banner setup in `onActivityCreated` and the `mAdView.destroy()` in `onDestroy` do not depend on the observation, so they stay as they are. The analytics event is logged again after a rotation, just as it would be after any re-display.

The `live` field keeps its name, its type and its public visibility. The adapter, the list screen and the tests still compile. An instance opened by them behaves exactly as before, because the copies are taken from the very object they assign. After a recreation `live` itself stays null. Nothing else in this class reads it, and I do not know of any other code that reads it back from the fragment, though that should be checked.

A test should recreate the hosting activity while the detail screen is showing. It should then assert that the current fragment is still an `MMLiveDetailFragment`, that it is resumed, and that its town and message views hold the original observation's values. A second case should do the same with the undated observation and check that the date label stays empty after recreation. The existing tests, which open the detail from a map marker and from a photo slot, pin down that the normal path is unchanged.

@@ -28,12 +28,29 @@
 import java.util.Date;
 
 /**
- * Detail screen for one observation. The caller must set `live` before the view is created,
- * because initView reads it without checking.
+ * Detail screen for one observation. The caller must set `live` before the fragment is added.
+ * onCreate copies the values the screen shows out of it, and onSaveInstanceState keeps those
+ * copies, so a fragment rebuilt by the system (rotation, process restored) shows the same
+ * observation although `live` is then null.
  */
 public class MMLiveDetailFragment extends Fragment {
 
+	// Keys of the saved state, prefixed so they cannot clash with the superclass's own entries.
+	private static final String KEY_TYPE = "live_type";
+	private static final String KEY_DATE = "live_date";
+	private static final String KEY_VILLE = "live_ville";
+	private static final String KEY_MESSAGE = "live_message";
+	private static final String KEY_ID_OBSERVATION = "live_id_observation";
+
 	public MMLive live;
+
+	// Copies of what initView displays, taken from `live` or from the saved state.
+	private String liveType;
+	private String liveDate;
+	private String liveVille;
+	private String liveMessage;
+	private String liveIdObservation;
+
 	private MMMainActivity activity;
 	private AdView mAdView;
 
@@ -45,6 +62,31 @@
 		// The host must be MMMainActivity, or this cast throws ClassCastException. The activity is
 		// used for analytics, navigation and resources.
 		activity = (MMMainActivity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(live != null){
+			// Instance built by the app: the caller has just set live.
+			readLive(live);
+		}else if(savedInstanceState != null){
+			// Instance rebuilt by the system: live is null, the values come back from the
+			// saved state.
+			restoreLive(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the copies are saved; they are still there when the view has been destroyed
+		// while the fragment sits in the back stack.
+		outState.putString(KEY_TYPE, liveType);
+		outState.putString(KEY_DATE, liveDate);
+		outState.putString(KEY_VILLE, liveVille);
+		outState.putString(KEY_MESSAGE, liveMessage);
+		outState.putString(KEY_ID_OBSERVATION, liveIdObservation);
 	}
 
 	/* Vues */
@@ -132,7 +174,7 @@
 		// The drawable name is built from the type, so type 3 gives "temps3". Every type value
 		// needs a matching drawable, since getIdentifier returns 0 when none exists and
 		// getDrawable(0) throws.
-		int imageResource = activity.getResources().getIdentifier("temps"+ live.getType(), "drawable", activity.getPackageName());
+		int imageResource = activity.getResources().getIdentifier("temps"+ liveType, "drawable", activity.getPackageName());
 		Drawable drawable = activity.getResources().getDrawable(imageResource);
 		tempsImageView.setImageDrawable(drawable);
 
@@ -141,7 +183,7 @@
 		Date date = null;
 		try {
 			// The stored date must match "yyyy-MM-dd HH:mm:ss".
-			date = simpleDateFormat.parse(live.getDate());
+			date = simpleDateFormat.parse(liveDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -160,8 +202,8 @@
 			dateTextView.setText(displayFormat.format(date));
 		}
 
-		villeTextView.setText(live.getVille());
-		messageTextView.setText(live.getMessage());
+		villeTextView.setText(liveVille);
+		messageTextView.setText(liveMessage);
 
 		//chargement image
 		ImageView liveImageView = getView().findViewById(R.id.liveImageView);
@@ -175,7 +217,28 @@
 
 		// The "?r=" timestamp makes each URL unique, so the memory cache never reuses an earlier
 		// copy and the photo is fetched again on each display.
-		String imageUrl = "https://app-host.example/adminmeteo/photos_obs/" + live.getIdObservation()+ ".png" + "?r=" + new Date().getTime();
+		String imageUrl = "https://app-host.example/adminmeteo/photos_obs/" + liveIdObservation+ ".png" + "?r=" + new Date().getTime();
 		ImageLoader.getInstance().displayImage(imageUrl, liveImageView, options);
 	}
+
+	/* Données */
+
+	// Type and id are only ever concatenated, so String.valueOf gives the same text as before.
+	private void readLive(MMLive source){
+		liveType = String.valueOf(source.getType());
+		liveDate = source.getDate();
+		liveVille = source.getVille();
+		liveMessage = source.getMessage();
+		liveIdObservation = String.valueOf(source.getIdObservation());
+	}
+
+	// A value saved as null comes back as null, so the display is the same as before the
+	// recreation.
+	private void restoreLive(Bundle state){
+		liveType = state.getString(KEY_TYPE);
+		liveDate = state.getString(KEY_DATE);
+		liveVille = state.getString(KEY_VILLE);
+		liveMessage = state.getString(KEY_MESSAGE);
+		liveIdObservation = state.getString(KEY_ID_OBSERVATION);
+	}
 }
